When the journey-complete request fails, or when there is no connection at launch, the screen gets stuck. With no connection it stays blank and says nothing. With a failed reply it shows the failure image, but there is no way to try again except to leave and come back. The user should be told what happened and be able to tap the failure image to resend the same completion request.

Today `executeTask` checks `cd.isConnectingToInternet()` and only starts `PatientReportAsync` when a connection is present. Otherwise it does nothing, and its own comment says so: no request, no dialog, and neither `imageView` nor `nottt` becomes visible. After a request does run, `onPostExecute` has two outcomes. A status of "1" opens `MainActivity` and finishes. Any other outcome only makes `nottt` visible and leaves the activity open. The screen is reached from the delivery-boy flows with `AppID`, `PickUpDate` and `PhleboAssignID` already in the intent. So everything needed to resend the request is still held in the activity fields. The only thing missing is a way for the user to trigger it again.

I want one retry path that serves both dead ends. A small helper shows `nottt` and gives it a click listener. The listener clears itself and calls `executeTask()` again. Going back through `executeTask` instead of straight to `callAddMember` means a retry re-checks the connection. If the device is still offline, the user gets the same message and the same tappable image again, and no doomed request is sent. Each attempt goes through `callAddMember`, which builds a new `PatientReportAsync`. That matters, because an AsyncTask instance can only be executed once. I considered adding a separate retry button. The layout has only the two images as result indicators, so reusing `nottt` keeps this change inside the Java code.

Edge cases: a double tap must not start two requests. The listener removes itself before calling `executeTask`. Once the request starts, the non-cancelable spinner from `onPreExecute` covers the screen until `onPostExecute`. When a retry starts with a connection present, `nottt` is hidden again so a stale failure image does not sit under the spinner. `flag` is not reset between attempts. That is harmless, because `doInBackground` only reads it after setting it to 2 in the fallback branch. The success branch is unchanged. The comment above `executeTask` becomes false and has to be rewritten, and so does the comment in the failure branch.

Two examples. Launching offline with AppID "12": today the screen stays empty indefinitely. After the change, a long toast reads "No internet connection. Tap to retry." and `nottt` appears. Tapping it once the connection is back sends JournyCompleate with AppID "12" and the same date and assignment ID. Second example: a reply whose first status field is not "1". Today it only shows `nottt`. After the change, it shows `nottt`, toasts "Journey not completed. Tap to retry.", and a tap resends the request.

A test should pin down three things. An offline start leaves `nottt` visible and clickable without starting a task. A tap while online hides `nottt`, starts exactly one new task and leaves no listener behind. A failing reply followed by a successful retry reaches `MainActivity` as before.

@@ -58,14 +58,33 @@
     }
 
     /**
-     * When no connection is detected, no request is sent, no dialog appears and neither result
-     * image becomes visible.
+     * When no connection is detected, no request is sent and no dialog appears; a message is
+     * shown and the failure image becomes tappable so the user can try again.
      */
     private void executeTask() {
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
+            nottt.setVisibility(View.GONE);
             callAddMember();
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection. Tap to retry.", Toast.LENGTH_LONG).show();
+            showRetry();
         }
+    }
+
+    /**
+     * Shows the failure image and lets one tap resend the same request through executeTask,
+     * which checks the connection again first.
+     */
+    private void showRetry() {
+        nottt.setVisibility(View.VISIBLE);
+        nottt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nottt.setOnClickListener(null);
+                executeTask();
+            }
+        });
     }
 
     private void callAddMember() {
@@ -145,8 +164,9 @@
 
             } else {
 
-                // On any other reply the activity stays open and only the failure image is shown.
-                nottt.setVisibility(View.VISIBLE);
+                // On any other reply the activity stays open and the failure image offers a retry.
+                Toast.makeText(getApplicationContext(), "Journey not completed. Tap to retry.", Toast.LENGTH_LONG).show();
+                showRetry();
             }
 
         }
